Pixel sizes in stored dynamic visual assets are read with a bare integer parse in four places. A value that is not plain decimal text, even just a stray space from a hand-edited repository file, makes identity listing, child retrieval, enumeration and asset lookup fail with an unchecked NumberFormatException rather than the declared RepositoryException, and nothing in that failure says which attribute was bad. All of these readers should tolerate surrounding whitespace in pixelsX and pixelsY. A genuinely malformed or required-but-missing value should be reported as a RepositoryException that names the attribute and the offending text.

Four readers turn the pixelsX and pixelsY attributes of a dynamicVisualAsset element back into ints: retrieveObjectIdentities, retrieveChildrenImpl, the identity comparison in IdentityComparator, and IdentitySelector.queryResult. Each one hands the raw attribute text straight to Integer.parseInt. That method accepts only an optional sign followed by decimal digits. It rejects leading or trailing whitespace, and it throws NumberFormatException on null.

The comments already record the consequence. In retrieveObjectIdentities, a value such as "12px" throws an unchecked NumberFormatException out of the method rather than a RepositoryException. In retrieveChildrenImpl, non-decimal text ends the whole listing. The comparator's javadoc says a missing pixel attribute makes Integer.parseInt throw NumberFormatException.

So every method here declares RepositoryException, but one bad attribute leaks a runtime exception instead. Callers that handle repository failures by catching RepositoryException never see it. The message is the JDK's generic text, so it does not say which attribute or which element was at fault. The encoding attribute in the same methods is handled better: mapEncodingFromExternal throws a RepositoryException that quotes the offending value and names the attribute.

What I want is one reading rule for pixel sizes. Surrounding whitespace is ignored. An absent optional attribute gives the caller's default. An absent required attribute, or text that is still not a decimal integer after trimming, becomes a RepositoryException naming the attribute. I will put this in a single private static helper, parsePixels. It takes the element, the attribute name, whether the attribute is required, and the default to use when it is absent.

The helper has to be static. IdentityComparator and IdentitySelector are static nested classes, and they already call the private static mapEncodingFromExternal in the same way. The messages follow styles already in the file. For a missing value I use "Missing required value for '…'", as checkName does. For a bad value I use the quoted-value form "Invalid value \"…\" for pixelsX", which mirrors the encoding error.

The default argument exists because of retrieveChildrenImpl. Today it calls setPixelsX only when the attribute is present, so an absent attribute leaves whatever the DynamicVisualAsset constructor set. To keep that exactly, I pass object.getPixelsX() (and getPixelsY()) as the default, so the setter writes back the same value when nothing is stored. retrieveObjectIdentities and queryResult default to 0 today, so they pass 0. The comparator passes required=true, because its contract is that the element carries all three attributes.

There are alternatives the code itself suggests. I could wrap each of the eight parse calls in its own try/catch. That would repeat the same eight lines four times, and the four readers could drift apart, which is exactly the situation now. I could also tighten the writers, but addObjectImpl and updateObjectImpl already write String.valueOf(int), which is plain decimal. The odd text only arrives through files edited or produced outside this accessor. The reading side is the right place for the change, and the stored format does not change at all.

I am deliberately leaving the encoding attribute alone. Its matching stays case-sensitive and whitespace-sensitive, as the comment on mapEncodingFromExternal describes. Loosening it would be a different decision about the vocabulary of stored encodings.

I am also leaving the element-to-element comparison raw. equal(Element, Element) compares attribute text with ObjectHelper.equals, and its javadoc already says "08" and "8" differ there while they match in the identity comparison. After this change, " 8" and "8" behave the same way: different text, equal parsed value. I only extend that javadoc to say so, so nobody assumes whitespace tolerance applies to both comparisons.

The writer-side comment in addObjectImpl says readers parse with Integer.parseInt. That becomes false, so I reword it to say readers parse decimal integers and ignore surrounding whitespace. The point of the comment, that the written form must stay plain decimal, still holds. The comparator's javadoc also changes: a missing pixel attribute now produces a RepositoryException instead of a NumberFormatException.

Two concrete cases show the difference. First, an element with encoding="gif" pixelsX=" 16" pixelsY="32" under a component named "logo". Today retrieveObjectIdentities throws NumberFormatException on " 16". Afterwards it yields an identity with name "logo", encoding 1, pixelsX 16 and pixelsY 32, and the comparator matches it against an identity with those values. Second, pixelsX="12px". Today it throws NumberFormatException. Afterwards it throws a RepositoryException with the message Invalid value "12px" for pixelsX. In the comparator, an element with no pixelsY attribute used to throw NumberFormatException and now throws RepositoryException with Missing required value for 'pixelsY'.

The edge cases follow from String.trim and Integer.parseInt. trim strips ASCII control characters and spaces but not other Unicode spaces, so a non-breaking space is still rejected. An attribute that is only whitespace trims to the empty string and is rejected as invalid, not treated as absent. That seems right, because the attribute was written, just badly. Negative numbers and a leading plus sign parse as before, so this does not introduce any range checking.

One effect a caller could notice: in the comparator, the exception type changes for elements that were already broken. XMLAccessorHelper.findElement and createElement probably walk sibling assets with identityComparator, so a malformed sibling will now fail those operations with a RepositoryException instead of a NumberFormatException. Since RepositoryException is the declared failure, that is the intended improvement.

Tests should cover several things. Whitespace-padded pixel attributes should come back as the trimmed numbers from retrieveObjectIdentities, retrieveChildrenImpl and the enumeration. A non-numeric pixel value should give a RepositoryException naming the attribute from each reader. An absent optional attribute should still give 0 in the identity readers and keep the constructor value in retrieveChildrenImpl. A lookup by identity should match a padded element. The comparator should report a missing pixel attribute as a RepositoryException. Finally, a round trip through add and retrieve should show the written attribute text is unchanged plain decimal.

@@ -142,8 +142,8 @@
 
         // Write the pixelsX attribute.
         int intValue = asset.getPixelsX();
-        // Pixel sizes are stored as decimal text. Readers parse them back with Integer.parseInt,
-        // so the format here must stay plain decimal.
+        // Pixel sizes are stored as decimal text. Readers parse them back as decimal integers
+        // (ignoring surrounding whitespace), so the format here must stay plain decimal.
         stringValue = String.valueOf(intValue);
         element.setAttribute("pixelsX", stringValue);
 
@@ -488,24 +488,11 @@
                 encoding = mapEncodingFromExternal(encodingStringValue);
             }
 
-            // The pixelsX attribute is optional.
-            int pixelsX = 0;
-            String pixelsXStringValue =
-                element.getAttributeValue("pixelsX");
-            if (pixelsXStringValue != null) {
-                // Integer.parseInt accepts only plain decimal text. A value such as "12px" throws
-                // an unchecked NumberFormatException out of this method rather than a
-                // RepositoryException.
-                pixelsX = Integer.parseInt(pixelsXStringValue);
-            }
-
-            // The pixelsY attribute is optional.
-            int pixelsY = 0;
-            String pixelsYStringValue =
-                element.getAttributeValue("pixelsY");
-            if (pixelsYStringValue != null) {
-                pixelsY = Integer.parseInt(pixelsYStringValue);
-            }
+            // The pixelsX and pixelsY attributes are optional and default to 0.
+            // Surrounding whitespace is ignored. A value such as "12px" fails with
+            // a RepositoryException naming the attribute.
+            int pixelsX = parsePixels(element, "pixelsX", false, 0);
+            int pixelsY = parsePixels(element, "pixelsY", false, 0);
 
             // With all the attribute values retrieved, a new identity can be
             // created and added to the collection.
@@ -599,20 +586,13 @@
                 object.setValue(stringValue);
             }
 
-            // The pixelsX attribute is optional.
-            stringValue = element.getAttributeValue("pixelsX");
-            // Non-decimal text throws NumberFormatException, which ends the whole listing.
-            if (stringValue != null) {
-                intValue = Integer.parseInt(stringValue);
-                object.setPixelsX(intValue);
-            }
-
-            // The pixelsY attribute is optional.
-            stringValue = element.getAttributeValue("pixelsY");
-            if (stringValue != null) {
-                intValue = Integer.parseInt(stringValue);
-                object.setPixelsY(intValue);
-            }
+            // The pixelsX and pixelsY attributes are optional, and an absent one
+            // leaves the value the constructor set. Non-decimal text fails with a
+            // RepositoryException, which ends the whole listing.
+            object.setPixelsX(parsePixels(element, "pixelsX", false,
+                    object.getPixelsX()));
+            object.setPixelsY(parsePixels(element, "pixelsY", false,
+                    object.getPixelsY()));
 
             // The encoding attribute is optional.
             stringValue = element.getAttributeValue("encoding");
@@ -816,6 +796,39 @@
             + value + "\" for encoding");
     }
 
+    /**
+     * Helper method to read a pixel size attribute from an asset element.
+     * Surrounding whitespace is ignored. An absent attribute yields the
+     * supplied default, or fails if the attribute is required.
+     * @param element the asset element to read.
+     * @param attributeName the name of the pixel size attribute.
+     * @param required whether the attribute must be present.
+     * @param defaultValue the value to use if the attribute is absent and
+     *                     not required.
+     * @return int the pixel size.
+     * @throws RepositoryException if a required attribute is missing or the
+     *                             value is not a decimal integer.
+     */
+    private static int parsePixels(Element element, String attributeName,
+                                   boolean required, int defaultValue)
+        throws RepositoryException {
+        String stringValue = element.getAttributeValue(attributeName);
+        if (stringValue == null) {
+            if (required) {
+                throw new RepositoryException("Missing required value for '"
+                    + attributeName + "'");
+            }
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(stringValue.trim());
+        } catch (NumberFormatException e) {
+            throw new RepositoryException("Invalid value \"" 
+                + stringValue + "\" for " + attributeName);
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Class loading helper methods.
     // -----------------------------------------------------------------------
@@ -870,9 +883,9 @@
         }
 
         /**
-         * Compares the raw attribute text of two elements, so "08" and "8" differ here, unlike in
-         * the identity comparison below. The name, assetGroupName and value attributes take no
-         * part in equality.
+         * Compares the raw attribute text of two elements, so "08" and "8", or " 8" and "8",
+         * differ here, unlike in the identity comparison below. The name, assetGroupName and
+         * value attributes take no part in equality.
          */
         private boolean equal(Element e1, Element e2) {
 
@@ -906,11 +919,11 @@
         }
 
         /**
-         * Matches an element against an identity by parsed values, so "08" and "8" for pixelsX
-         * count as equal here. The element must carry all three attributes: a missing encoding
-         * makes mapEncodingFromExternal throw a RepositoryException, and a missing pixel attribute
-         * makes Integer.parseInt throw NumberFormatException. The name is not compared, because
-         * every asset under one component shares that component's name.
+         * Matches an element against an identity by parsed values, so "08", " 8" and "8" for
+         * pixelsX count as equal here. The element must carry all three attributes: a missing
+         * encoding makes mapEncodingFromExternal throw a RepositoryException, and a missing or
+         * malformed pixel attribute makes parsePixels throw a RepositoryException. The name is
+         * not compared, because every asset under one component shares that component's name.
          */
         private boolean equal(Element element, DynamicVisualAssetIdentity id) throws RepositoryException {
             // Compare the encoding fields.
@@ -921,15 +934,13 @@
             }
 
             // Compare the pixelsX fields.
-            stringValue = element.getAttributeValue("pixelsX");
-            intValue = Integer.parseInt(stringValue);
+            intValue = parsePixels(element, "pixelsX", true, 0);
             if (intValue != id.getPixelsX()) {
                 return false;
             }
 
             // Compare the pixelsY fields.
-            stringValue = element.getAttributeValue("pixelsY");
-            intValue = Integer.parseInt(stringValue);
+            intValue = parsePixels(element, "pixelsY", true, 0);
             if (intValue != id.getPixelsY()) {
                 return false;
             }
@@ -973,21 +984,9 @@
                 encoding = mapEncodingFromExternal(encodingStringValue);
             }
 
-            // If the pixelsX is missing, use the default value.
-            int pixelsX = 0;
-            String pixelsXStringValue =
-                element.getAttributeValue("pixelsX");
-            if (pixelsXStringValue != null) {
-                pixelsX = Integer.parseInt(pixelsXStringValue);
-            }
-
-            // If the pixelsY is missing, use the default value.
-            int pixelsY = 0;
-            String pixelsYStringValue =
-                element.getAttributeValue("pixelsY");
-            if (pixelsYStringValue != null) {
-                pixelsY = Integer.parseInt(pixelsYStringValue);
-            }
+            // If the pixelsX or pixelsY is missing, use the default value.
+            int pixelsX = parsePixels(element, "pixelsX", false, 0);
+            int pixelsY = parsePixels(element, "pixelsY", false, 0);
 
             // Create a new identity from the attributes of the element.
             return new DynamicVisualAssetIdentity(
